The player wrapper holds a mute choice made before the player is ready, but volume gets no such care. Calling setVolume with no player set throws, and on a player that is not yet prepared the level is not held and applied at preparation the way mute is. Volume and mute also undo each other: unmuting always jumps to full volume and forgets a lower level set earlier, and setting a level on a muted player makes it audible again. Volume and mute should be held until preparation like the other requests and kept apart, so unmuting restores the chosen level.

The wrapper's purpose is to accept requests before the MediaPlayer is ready. Play, seek and mute requests made on an unready player are recorded. For mute, `setPrepared` later applies the recorded choice once through `mutePending`. Volume is the exception. `setVolume` calls `getPlayer().setVolume(volume, volume)` directly, and its own comment warns that it does no null or prepared check. With no player set it throws a NullPointerException. With a player set but unprepared, it either works or not depending on the player's state, and nothing holds the level for `setPrepared`.

Mute and volume also write to the same player setting without knowing about each other. `setMuted(false)` always sends 1.0f. `setVolume` always sends the given level, whatever the last mute choice was. The audio sticker sets a volume ratio that depends on playback position, and the texture sticker toggles mute. Any mix of the two calls on one wrapper loses information. Take this sequence: `setVolume(0.5f)`, `setMuted(true)`, `setMuted(false)`. Today the output goes 0.5, 0, 1.0. The chosen level is gone after one mute round-trip. In the other order, `setMuted(true)` then `setVolume(0.3f)` leaves the player audible at 0.3 even though the last mute choice was to mute.

Both problems have one cause: the wrapper stores the mute choice only while it is pending and never stores the volume at all. So I will keep two pieces of state for the whole lifetime of the wrapper. One is the requested level, a float that starts at 1.0f. The other is the last mute choice, a boolean that is updated whether the choice is applied now or held. A small private helper computes the effective level and sends it to the player: 0 while muted, the stored level otherwise. `setMuted` and `setPrepared` both use it, so the rule lives in one place.

`setMuted` sets the mute field first and then keeps its current shape. On a ready player it applies the effective level. Otherwise it records `mutePending` as it does today. It still swallows every exception, as before. Unmuting now restores the stored level instead of a hard-coded 1.0f. When setVolume was never called, that level is still 1.0f, so callers that only mute and unmute get exactly the output they get today.

`setVolume` records the level first. On a ready player it sends the level to the player only when not muted. While muted it only remembers the level for the next unmute. On an unready player, or with no player, it sets a pending flag and returns. I could keep the old direct call for an unprepared but non-null player, but that would treat volume differently from mute, which holds in that case. Following the wrapper's existing rule, where requests on a not-ready player wait for `setPrepared(true)`, is easier to reason about. On a ready player I keep the call unwrapped, so an IllegalStateException from the MediaPlayer propagates exactly as it does now. That is the only exception behaviour a caller with a prepared player can see, and the task does not ask to change it.

For the pending volume I use a plain boolean rather than a nullable Float like `mutePending`. The level itself is already stored permanently, so only the fact that it waits needs recording.

`setPrepared` keeps its shape but widens the condition. When prepared becomes true and either a mute choice or a volume level is pending, it clears both markers and calls the helper once, inside a try that swallows any exception.

The old code called `setMuted(mutePending)`, so I need to check that the new path gives the same result for mute alone. `mutePending` is only given a choice by `setMuted`, which now also writes the mute field with the same value. So at preparation the mute field equals whatever `mutePending` held, and the helper sends 0 or the level exactly as the old call would have sent 0 or 1.0 when no volume was set.

The null-player edge matches too. Previously, `setPrepared(true)` with no player went into `setMuted`, took the else branch, stored the choice again, and then `mutePending` was nulled, so the choice was dropped. Now the helper throws a NullPointerException inside the try, it is swallowed, and both markers are already cleared, so the result is the same.

One consequence is intended. If only a volume level is pending, preparation applies it under the current mute choice. A level set on an unprepared but muted wrapper does not make a freshly prepared player audible.

Two small queries make the new state readable, the same way `getSeekPosition` and `isPlayPending` expose the other held requests. `getVolume` returns the stored level, 1.0 until first set and kept while muted. `isMuted` returns the last mute choice, including one still pending. Neither can break existing callers, because no names are renamed or removed.

Comments need mending in three places. The class header now says volume calls are held like the others, that `setPrepared` applies the held level, and that muting does not forget the level. The `setVolume` doc no longer says a player must be set; it describes the hold and the muted case. The comment in `setPrepared` now speaks of the mute choice and the volume level.

Here is the concrete difference on a player that is not ready yet. A fresh wrapper with no player gets `setVolume(0.3f)`. Today that throws. With the new code it records 0.3 and marks it pending. After `setPlayer(p)` and `setPrepared(true)`, `p` receives `setVolume(0.3f, 0.3f)`. If `setMuted(true)` came first instead, the same preparation sends 0, and a later `setMuted(false)` sends 0.3. For the earlier prepared sequence of 0.5, mute, unmute, the output becomes 0.5, 0, 0.5.

Tests should pin down several things: unmute restores the last set level and defaults to full volume; a level set while muted stays silent until unmuted; a level set with no player or before preparation reaches the player exactly once on `setPrepared(true)` and not again on a later `setPrepared(true)`; `setPrepared(true)` with no player drops pending choices without throwing; and a mute-only flow produces the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer whose readiness is reported from outside through setPrepared, and holds
- * requests made before then. Play, seek and mute calls on an unready player only record what was
- * asked. setPrepared applies the held mute choice, while the play flag and seek position stay
- * readable through isPlayPending and getSeekPosition. Queries swallow IllegalStateException and
- * answer not playing, position 0 or not ready.
+ * requests made before then. Play, seek, mute and volume calls on an unready player only record
+ * what was asked. setPrepared applies the held mute choice and volume level, while the play flag
+ * and seek position stay readable through isPlayPending and getSeekPosition. Muting silences the
+ * output without forgetting the volume level, so unmuting restores it. Queries swallow
+ * IllegalStateException and answer not playing, position 0 or not ready.
  */
 package app.util;
 
@@ -18,6 +19,12 @@
     private boolean playPending;
     /** A mute choice made before preparation, applied once prepared; null when none. */
     private Boolean mutePending;
+    /** The level last asked for through setVolume; what unmuting restores. */
+    private float volume = 1.0f;
+    /** The last mute choice, whether already applied or still pending. */
+    private boolean muted;
+    /** Whether a volume level asked for before preparation still waits to be applied. */
+    private boolean volumePending;
 
     private void resetPlayer() {
         try {
@@ -56,6 +63,16 @@
 
     public int getSeekPosition() {
         return seekPosition;
+    }
+
+    /** The volume level last asked for, 1.0 until setVolume is called, and kept while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** The last mute choice, including one still waiting for preparation. */
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isReady() {
@@ -94,13 +111,10 @@
     }
 
     public void setMuted(boolean isMuted) {
-        try {
-            if (player != null && prepared) {
-                if(isMuted)
-                    player.setVolume(0, 0);
-                else
-                    player.setVolume(1.0f, 1.0f);
-            }
+        muted = isMuted;
+        try {
+            if (player != null && prepared)
+                applyVolume();
             else
                 mutePending = isMuted;
         } catch (Exception ignored) {
@@ -108,10 +122,24 @@
     }
 
     /**
-     * Acts on the player with no null or prepared check, so a player must be set.
+     * Records the level and, on a ready player that is not muted, applies it at once. With no
+     * player or an unprepared one the level is held until setPrepared(true); while muted it is
+     * only remembered for the next unmute.
      */
     public void setVolume(float volume) {
-        getPlayer().setVolume(volume, volume);
+        this.volume = volume;
+        if (player != null && prepared) {
+            if (!muted)
+                player.setVolume(volume, volume);
+        }
+        else
+            volumePending = true;
+    }
+
+    /** Sends the effective level to the player: silence while muted, the recorded level otherwise. */
+    private void applyVolume() {
+        float level = muted ? 0 : volume;
+        player.setVolume(level, level);
     }
 
     public void pause() {
@@ -133,10 +161,14 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
-        // Applies the mute choice made before preparation once, then forgets it.
-        if (prepared && mutePending != null) {
-            setMuted(mutePending);
+        // Applies the mute choice and volume level made before preparation once, then forgets them.
+        if (prepared && (mutePending != null || volumePending)) {
             mutePending = null;
+            volumePending = false;
+            try {
+                applyVolume();
+            } catch (Exception ignored) {
+            }
         }
     }
 
